On the share-save screen, the agreement line shows the running build's app name, but the reminder for an unticked agreement box always names one fixed product. Make the reminder name the same agreement the user sees, so builds under another name don't point to an unfamiliar one.

The agreement line is built with String.format and ChannelUtils.getAppName(this), so its wording follows whatever name the current build carries. The two reminders shown when cb_agree_service is unticked, one from bt_share_commit and one from the action bar's right title, are plain literals with a four-character product name written into them. They are right only when getAppName happens to return that same name. In any other build the user is told to accept an agreement that the checkbox line does not mention.

I could put getAppName into each of the two literals, but that leaves the agreement's wording in three places, free to drift apart again. I prefer one small private method that returns the agreement name, used by both the line and the reminder, and a second one that shows the reminder for both publish controls. The surrounding checks stay as they are: a ticked box still leads to commit, an unticked one still only shows a toast.

Suppose getAppName returns "Demo". Today the line reads "已阅读并同意 Demo分享内容协议" while both toasts still give the fixed product name. Afterwards the line reads exactly the same and both toasts read "分享存档需阅读并同意Demo分享内容协议". If getAppName returns the name that is hard-coded now, the toast text does not change at all, so the difference only appears in builds with another name.

The line's prefix needs care, because the coloured, clickable part starts at index 7. "已阅读并同意 " is six characters plus a space, so it has to keep that trailing space and stay outside the shared agreement name; the offset and the 17-character example in the comment then remain correct. A test should pin down the full line and its span start for a sample name, and check that both publish controls, with the box unticked, show a reminder ending in the same agreement name as the line. MyCloudFileActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -219,7 +219,7 @@
             if (cb_agree_service.isChecked()) {
                 commit();
             }
-            else BMToast.show(this, "分享存档需阅读并同意八门神器分享内容协议");
+            else showAgreementRequired();
         });
         // Opens the list of the user's shared saves.
         RxView.clicks(tv_tips).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -228,12 +228,27 @@
     }
 
     /**
+     * The agreement's name as shown to the user, starting with the app name of this build.
+     */
+    private String getAgreementName() {
+        return String.format("%s分享内容协议", ChannelUtils.getAppName(this));
+    }
+
+    /**
+     * Reminds the user to accept the agreement, under the same name as the agreement line.
+     * Shared by both publish controls.
+     */
+    private void showAgreementRequired() {
+        BMToast.show(this, "分享存档需阅读并同意" + getAgreementName());
+    }
+
+    /**
      * Builds the agreement line. Both spans start at index 7, the length of the fixed prefix
      * including its trailing space, and run to the end. With a 4-character app name the string has
      * 7 + 4 + 6 = 17 characters, so the colour and link cover indices 7 to 17.
      */
     private SpannableString getAgreementSpannable(){
-        SpannableString spanString = new SpannableString(String.format("已阅读并同意 %s分享内容协议", ChannelUtils.getAppName(this)));
+        SpannableString spanString = new SpannableString("已阅读并同意 " + getAgreementName());
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 7, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span only receives taps because initView sets LinkMovementMethod on the TextView;
         // the transparent highlight colour hides the press background.
@@ -448,7 +463,7 @@
                     if (cb_agree_service.isChecked()) {
                         commit();
                     }
-                    else BMToast.show(ShareCloudFileActivity.this, "分享存档需阅读并同意八门神器分享内容协议");
+                    else showAgreementRequired();
                 });
             }
             // The archive name is shown only when a save entity was passed in.
